The voucher dialog shows the code as one unbroken run of up to sixteen capital letters and digits. That is hard to read back and compare with a printed or mailed code, so a skipped or doubled character is easy to miss. Show the code in groups of four with a dash between groups while it is being typed, for example ABCD-EFGH. The dashes are for reading only: the code that is kept and redeemed must stay without them. The cursor has to behave normally around them, and the placeholder must still appear in an empty field.

The code field takes state.voucherInput as its value and draws it exactly as it stands. onVoucherInput uppercases what comes in, keeps letters and digits and takes the first sixteen, so a finished code is a solid block such as ABCDEFGHJKLMNPQR. Nothing in the field breaks that block up. Someone checking it against a letter or a card has to count characters, and a missing one in the middle is only noticed when the redeem fails.

The need is purely visual, so I want to solve it where the text is drawn. The tempting alternative is to put dashes into the string inside onVoucherInput. That would change the value in the state, and the Done action hands state.voucherInput straight to onVoucherDone, so the dashes would travel on with the code. The limit of sixteen would also have to count or skip them, and deleting a character next to a dash would need special handling. A VisualTransformation on the field avoids all of that, because the field keeps its plain value and only the drawn text differs.

The text side is small: cut the value into chunks of four and join them with a dash. ABCDEFGH is drawn as ABCDEFGH today and becomes ABCD-EFGH, while the state still holds the eight letters. Joining, rather than appending a dash after each full group, means that ABCD stays ABCD and the dash only appears once a fifth character arrives. No dash is left dangling at the end of a partial or complete code.

The part that can go wrong is the offset mapping, since Compose uses it to place the cursor and the selection, and an offset outside the text makes the field throw. From value to drawn text, an offset grows by the number of dashes before it, which is (offset - 1) / 4 for anything above zero. Offset 4 stays 4, so the cursor sits in front of the dash; offset 5 becomes 6; and offset 16 becomes 19, which is exactly the length of four groups with three dashes. Because offset 4 never points past a dash that may not be drawn yet, the same formula is safe at the end of ABCD.

Going back, each full group plus its dash takes five places, so the value offset is offset - offset / 5. Drawn offsets 4 and 5, on either side of the first dash, both give 4, which is what I want when someone taps next to it. Drawn offset 6 gives 5, and 19 gives 16. Neither direction needs to know the text, so one shared object can serve every call and nothing has to be created anew for each keystroke.

An empty value has no chunks and therefore draws as an empty string, so the Voucher code placeholder still has its chance to show. The error text and the error state depend only on state.error, and I leave them alone. The group size does not rely on the limit of sixteen either: a longer value would simply gain more groups.

People will now see dashes and may type them, or paste a code that has them. onVoucherInput already copes, since it filters before it takes sixteen: abcd-efgh-jklm-npqr comes out as ABCDEFGHJKLMNPQR, whole. That order now matters more than it did, so its comment should say so. The field's change handler probably leads to this function, which is worth confirming by typing a dash in the running dialog. The comment at the top of the file should also mention the grouping and that it is only drawn.

A test should pin down the drawn text for an empty value, for four, five and sixteen characters, and check that each value offset from 0 to the length survives the trip to the drawn text and back. It should also check that no mapped offset exceeds the length of the text it points into. Keeping the transformation internal rather than private lets a unit test in the module reach it directly, without starting a dialog.

@@ -4,12 +4,19 @@
  * added with only Got it. Redeem and the keyboard's Done do nothing while state.isVerifying, and
  * onVoucherDismissRequest ignores dismissal then too. closeRedeemVoucher returns a
  * RedeemVoucherResult that says whether time was added.
+ *
+ * The code field draws the code in groups of four with dashes between them. The dashes are only
+ * drawn; state.voucherInput and the code that is redeemed do not get them.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import events.NavigationEvent
 import navigation.Navigator
 import net.prileza.mullvadvpn.compose.state.VoucherDialogUiState
@@ -63,6 +70,7 @@
                 placeholder = { Text("Voucher code") },
                 supportingText = { state.error?.let { Text(it) } },
                 isError = state.error != null,
+                visualTransformation = VoucherCodeTransformation,
                 keyboardActions = KeyboardActions(onDone = { onVoucherDone(state, onRedeem, state.voucherInput) }),
                 singleLine = true,
                 colors = prilezaTextFieldColors(),
@@ -80,7 +88,37 @@
     dismissButton = { if (state.addedDays == null) TextButton({ onDismiss(false) }) { Text("Cancel") } },
 )
 
-/** A code has up to sixteen capital letters and digits. */
+/** How many characters of a code are drawn between two dashes. */
+private const val VOUCHER_GROUP_SIZE = 4
+
+/**
+ * Draws ABCDEFGH as ABCD-EFGH. A dash stands only between two groups, never at the end, and an
+ * empty code stays empty so that the placeholder shows.
+ */
+internal object VoucherCodeTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(VOUCHER_GROUP_SIZE).joinToString("-")
+        return TransformedText(AnnotatedString(grouped), VoucherCodeOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions between the bare code and the drawn one. The end of a full group maps to
+ * the place before its dash, as the dash is not drawn until the next group begins.
+ */
+internal object VoucherCodeOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / VOUCHER_GROUP_SIZE
+
+    // The places on either side of a dash both map to the end of the group before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (VOUCHER_GROUP_SIZE + 1)
+}
+
+/**
+ * A code has up to sixteen capital letters and digits. Anything else is dropped before counting,
+ * so a code pasted with dashes still fits whole.
+ */
 fun onVoucherInput(onVoucherInputChange: (String) -> Unit, input: String): Any =
     onVoucherInputChange(input.uppercase().filter { it.isLetterOrDigit() }.take(16))
 
